When a ticket history request succeeds but the batch holds no tickets, or the batch cannot be processed, the user can be left with a blank screen and no explanation. The empty view should appear in both cases, as it already does for a non-"0" status.

Status "0" hides the empty view before anyone has checked whether there are tickets to show. When getTickets() then has size 0, the block after that check decides what happens by the parity of i3. An even value returns straight away. An odd value calls hashCode() on null, which lands in the catch and then only stops the refresh indicator. Neither route brings the empty view back, so a customer with no tickets sees nothing. A batch that throws has a similar gap: the catch leads to code that stops the indicator and leaves the empty view as it was.

Take status "0", an empty list and counterB at 51. Today i3 is 76, the method returns, and the empty view stays hidden. With the new lines the size check is false, control runs past the catch, the indicator is stopped and the empty view becomes visible. For a batch with a null status, equals throws; today only the indicator stops, whereas afterwards the empty view is shown too.

I could choose the visibility from the list inside the status "0" branch, but that would still leave caught failures uncovered. The code after the catch is already meant for exactly these two outcomes, so I let the empty list reach it and show the view there once. The parity block has to go, because its early return is what keeps an empty list away from that point; the initialized value it reads is not used for anything. Hiding the view and showing it again within one call should probably not be noticeable, since no frame is likely to be drawn in between.

A batch with tickets still returns at the size check when nothing throws before it, so in that case it never reaches the new line. If displaying the tickets fails partway, the empty view may appear over whatever was already drawn, which I accept for a failed load. Tests should pin down status "0" with an empty list, status "0" with one ticket, and a null status, checking both the empty view and the indicator each time.

@@ -24,7 +24,8 @@
 
     /**
      * Stops the refresh indicator and shows the tickets of the batch when its status is "0",
-     * otherwise the empty view
+     * otherwise the empty view. The empty view is also shown when the batch has no tickets or
+     * cannot be processed
      *
      * @param batch a {@link Complaints.Batch} containing the tickets
      */
@@ -48,7 +49,8 @@
             String status = TicketHistoryFragment.getComplaintBatch(fragment).getStatusCode();
             counterA = (counterB + 35) % 128;
             // Only status "0" fills the list. Any other status shows the empty view, and status
-            // "0" hides that view again. A null status throws and is caught below.
+            // "0" hides that view again, until the ticket list proves empty further down. A null
+            // status throws and is caught below.
             if (status.equals("0")) {
                 counterA = (counterB + 77) % 128;
                 List<Complaints.Ticket> tickets = TicketHistoryFragment.getComplaintBatch(fragment).getTickets();
@@ -66,25 +68,18 @@
                 counterA = (counterB + 79) % 128;
             }
             // A batch with tickets returns here. An empty list, or a null list on a non-"0"
-            // status, falls through to the second indicator stop after the catch.
+            // status, falls through to the code after the catch, which shows the empty view.
             if (TicketHistoryFragment.getComplaintBatch(fragment).getTickets().size() != 0) {
                 counterA = (counterB + 109) % 128;
                 return;
             }
-            int i3 = counterB + 25;
-            counterA = i3 % 128;
-            boolean initialized = fragment.initialized;
-            if (i3 % 2 == 0) {
-                return;
-            }
-            Object obj = null;
-            obj.hashCode();
         } catch (Exception e) {
-            // any failure ends with the refresh indicator stopped below
+            // any failure ends with the indicator stopped and the empty view shown below
         }
         // Reached after any caught failure or an empty ticket list. Stopping the indicator again
-        // keeps it from spinning after a partial run.
+        // keeps it from spinning after a partial run, and the empty view replaces a blank screen.
         TicketHistoryFragment.getSwipeRefresh(fragment).setRefreshing(false);
+        TicketHistoryFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         counterA = (counterB + 109) % 128;
     }
 
